A page of learning points arrives with its own advertisement block next to the list, but the model offers no way to get the two as one set of rows. A screen that wants the advert among the points has to build a blank entry, fill it, flag it and insert it itself. Let the page result supply its points with its advert placed at a position the caller chooses, sensibly handling positions outside the list and pages lacking points or an advert. Parsing and the received list must stay unchanged, and callers still judge is_ad themselves.

ResponseResult carries the list, total_page, an ad_data block and an is_ad string, and each Point_data can hold its own ad_data and an isAdvertise flag. So the item type can already represent an advert, while the page-level advert sits beside the list and nothing connects the two. The model is pure fields at this point, and anyone who wants a mixed list has to know which two members of an item to set and how to insert it safely.

That knowledge already lives outside the model. LearningPointFragmentStudent creates an empty Point_data under the name advertRow, which is probably then filled and inserted by hand. The easy mistake is the flag: isAdvertise starts as false, so a row that gets the advert data but not the flag passes for an ordinary point whose fields are all null. Setting both in one place next to the flag removes that trap, so I want a small factory on Point_data and a method on ResponseResult that uses it.

The factory takes the advert data, creates a Point_data, assigns the data and sets isAdvertise to true. I prefer a static method to a constructor with an argument, because the implicit no-argument constructor matters here: Gson relies on it to keep the false default when the key is absent, and callers use it as well. Declaring only a one-argument constructor would take it away. A static method also has no effect on how Gson maps the class, since it works from fields.

The method on the page result takes the wanted index and returns a new ArrayList. Inserting straight into point_data would be shorter, but a second call would then add a second advert, and the field would no longer hold just what the server sent. Copying costs one small list per page and makes the call repeatable. The copy is shallow, so the point objects themselves are shared with point_data, which suits rows that are only displayed.

The is_ad value needs a deliberate decision. It is a String, and nothing in the model says which texts mean yes. If I compared it with a guessed word, a server that uses another one would silently lose its adverts. I therefore leave that check to the caller and say so in the method comment. The method itself depends only on whether there is advert data to show.

Take a page with three points A, B and C plus advert data. Today the only list on offer is point_data, which gives A, B, C and no trace of the page's advert. With the new method, position 1 gives A, advert, B, C, where the row at index 1 has isAdvertise true. Position 10 is limited to the size, 3, so the advert follows C, and position -1 is raised to 0, so it comes before A. Passing 10 or -1 directly to ArrayList.add would throw an IndexOutOfBoundsException, and a short last page makes a too-large position quite ordinary.

Two kinds of missing data are also ordinary. If the response has no point_data, the field is null and the rows start out empty, so a page with only an advert gives that single row at any position. If there is no advert data, the result is simply the points in their order. With neither, it is an empty list and never null, so a caller can hand it on without a check of its own.

The comment on Point_data speaks of strings kept raw from the server, which does not hold for a row made on the device, so it should say that such a row has null there and in point_id. Code that opens a detail screen from a row still has to look at isAdvertise first. Tests should pin the three positions above, the missing list, the missing advert, and that point_data still has three entries after two calls. One parsing test should confirm that isAdvertise stays false when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged list of learning point entries together with optional advertisement data.
  * ResponseResult carries the list, total_page, an ad_data block and an is_ad string. Each
- * Point_data can also hold its own ad_data and an isAdvertise flag.
+ * Point_data can also hold its own ad_data and an isAdvertise flag. ResponseResult can hand out
+ * its points with the page's advertisement placed among them as one extra row.
  */
 package com.mirovio.elearning.Student.model;
 
@@ -49,11 +50,32 @@
         @Expose
         public String is_ad;
 
+        /**
+         * Gives the points of this page as list rows, with the page's advertisement as one extra
+         * row at the given index. An index past the last point puts that row at the end, a
+         * negative one puts it at the start. Without ad_data the rows are just the points.
+         *
+         * is_ad is not looked at here, so the caller checks it before asking for these rows. The
+         * returned list is always a new one, point_data keeps only what the server sent.
+         */
+        public ArrayList<Point_data> pointsWithAdvertise(int position) {
+            ArrayList<Point_data> rows = new ArrayList<>();
+            if (point_data != null) {
+                rows.addAll(point_data);
+            }
+            if (advertiseDataModel != null) {
+                int index = Math.max(0, Math.min(position, rows.size()));
+                rows.add(index, Point_data.advertiseRow(advertiseDataModel));
+            }
+            return rows;
+        }
+
     }
 
     /**
      * Items are plain Gson objects. body, thumbnail and type_detail are kept as the raw strings
-     * from the server.
+     * from the server. A row made by advertiseRow stands for no point of the response, so those
+     * strings and point_id are null in it.
      */
     public static class Point_data {
 
@@ -118,6 +140,17 @@
         @Expose
         public boolean isAdvertise = false;
 
+        /**
+         * Makes a row that stands for an advertisement instead of a learning point. Only
+         * advertiseDataModel and isAdvertise are set, all other fields stay null.
+         */
+        public static Point_data advertiseRow(AdvertiseDataModel advertiseDataModel) {
+            Point_data row = new Point_data();
+            row.advertiseDataModel = advertiseDataModel;
+            row.isAdvertise = true;
+            return row;
+        }
+
     }
 
 
